There is no way to withdraw a single waiting item from a subqueue. A caller that no longer wants some work must either let it run or remove the whole subqueue. Callers need to cancel one queued item, identified by its subqueue and hashId, and have that item's onCancel called.

Today a Subqueue keeps its waiting items in items_ and mirrors their hashIds in hashIds_. The only ways an item leaves are unsafeGetNext, which polls the head for take, and removeSubqueue, which detaches the whole subqueue. QueueItem declares onCancel, but nothing in the queue ever calls it. So if one preview or job becomes pointless, the caller cannot drop it without losing its neighbours. Its hashId also stays in hashIds_, so a fresh item with the same hashId is silently skipped by addToSubqueue until the stale one runs.

I want a small unsafe helper on Subqueue, beside unsafeGetNext and following the same locking convention. It should find the item by hashId, take it out of both items_ and hashIds_, and return it. A synchronized public method on MultiQueue then looks up the subqueue, calls the helper and runs onCancel on what it got. onCancel runs under the queue's lock, as onAddToQueue already does in addToSubqueue. I return a boolean rather than the item, so callers do not hold on to a cancelled item. I could have let callers use removeSubqueue and re-add the remainder, but that loses the subqueue's round-robin position and its lowPriority_ flag would need to be carried over by hand.

The helper first checks hashIds_, so a miss costs no list scan. Only when the item is found in the list does it remove the hashId, so the two structures stay in step. The loop removes the item and returns at once, so the iterator is never advanced after the list changes. No notifyAll is needed, because taking work away can never unblock a take. Items already taken are not in items_, so cancelling one returns false and leaves running_ untouched; done still has to be called for it.

For example, with subqueue "a" holding items x and y, cancelling y's hashId leaves "a" holding only x. It calls y.onCancel once and returns true. A later addToSubqueue with y's hashId now returns 1, where before it returned 0. Cancelling in an unknown subqueue, or a hashId that is not waiting, returns false and calls nothing. A test should pin down these cases and check that size() drops by one.

@@ -79,6 +79,24 @@
             if (qi != null)
                 hashIds_.remove(qi.hashId());
             return qi;
+        }
+
+        /**
+         * Takes the waiting item with the hashId out of the subqueue, or returns null when none is
+         * queued here. Not synchronized, under the same conditions as unsafeGetNext.
+         */
+        public QueueItem unsafeRemove(String hashId) {
+            if (!hashIds_.contains(hashId))
+                return null;
+            for (QueueItem qi : items_) {
+                if (hashId.equals(qi.hashId())) {
+                    // Returning right after the removal means the iterator is never used again.
+                    items_.remove(qi);
+                    hashIds_.remove(hashId);
+                    return qi;
+                }
+            }
+            return null;
         }
     }
 
@@ -186,6 +204,22 @@
      */
     public synchronized Subqueue removeSubqueue(String subqueue) {
         return subqueues_.remove(subqueue);
+    }
+
+    /**
+     * Takes the waiting item with the hashId out of the subqueue and calls its onCancel under the
+     * queue's lock. Returns false when there is no such subqueue or waiting item; items already
+     * taken are not affected.
+     */
+    public synchronized boolean cancelItem(String subqueue, String hashId) {
+        Subqueue sq = subqueues_.get(subqueue);
+        if (sq == null)
+            return false;
+        QueueItem qi = sq.unsafeRemove(hashId);
+        if (qi == null)
+            return false;
+        qi.onCancel();
+        return true;
     }
 
     /**
